method1 prints a perfectly regular series, but its body states the values one by one, each followed by its own print call. The rule behind them, a fixed step from 127628 up to 1527628, exists only in the comments. A mistyped value would be easy to miss, and moving the range or the step means touching many statements that must agree. Make the start, step and end of the series readable from the code of method1 itself. The fifteen printed lines, their order and their format must stay exactly as they are, and the comments must still match the code.

What method1 does now is simple: it declares a local int called number with the value 127628, prints it, then assigns the next literal and prints again, until it has printed 1527628. That makes fifteen literals and fifteen identical println calls. The output is right, so this is purely a question of how the method expresses itself.

The weakness is that the code never says what the series is. The Javadoc does: each step adds 100000 and the low five digits stay at 27628. A reader has to take that on trust or compare the literals pairwise to confirm it. If someone typed 627268 in place of 627628, the method would still compile and run, and the wrong value would sit among its lookalikes. The comment would claim a rule that the statements no longer follow.

Maintenance has the same problem. To start from another number or use another step, nearly every assignment has to change in agreement with the rest. To extend the series, someone has to repeat the assign-and-print pair by hand. None of that repetition carries information, because each value follows from the one before it.

A counting for loop is the plain Java idiom for this. I start number at 127628, continue while it is at most 1527628, and add 100000 on each pass, with one println in the loop body. The three facts that define the series then sit in a single line. I prefer the inclusive bound to a pass counter running to fifteen with a multiplication inside, because the first and last printed values then appear literally in the loop header and can be compared directly with the output.

An IntStream would also work, but it needs an import and a lambda or method reference to do what three clauses of a for statement already do. Named constants are another possibility, yet the class header says the class keeps no fields, and each number would be used only once. The loop header is short enough to explain itself, so I keep the literals there and leave that statement in the header true.

The bound is the one place where a slip would matter. When number is 1527628, the comparison is less-than-or-equal, so the value is printed, just as the last assignment and println do today. The next addition gives 1627628, the condition fails and the loop ends. With a strict comparison the method would lose its final line and print only fourteen. Overflow is no concern either, since 1627628 is far below the int maximum; the existing remark about overflow should now cover that extra step, because the counter really does reach it.

Following a value in the middle shows the same agreement. Today the statement after printing 927628 assigns 1027628 and prints it, which is where the output grows to seven digits. In the loop, 927628 plus 100000 is 1027628, which is within the bound, so it is printed next. The first line is 127628 in both forms, because the loop tests its condition before adding anything. The same println(int) call does the printing, so the decimal form and the line separator do not change.

Several comments depend on the old shape and have to move with it. The Javadoc opens by crediting the output order to assigning one local and printing after each assignment; it should speak of the loop instead, while its description of the step and the range stays valid. The notes on the seven-digit width and on a later call starting again from 127628 are still useful, so I keep their content and attach them to the loop. The file header calls the integers hard-coded, which fits poorly once most of those method1 prints are computed, so I would call them fixed, which is accurate however a method produces them.

I am limiting the work to method1, because that is where the commentary spells out the rule the code should be expressing. The header says that each of the eight public methods prints the same fifteen values and that the calls do not depend on each other, so method1 can change its form alone without affecting the others. They probably spell the values out in the same way and could get the same treatment later, but that remains to be checked method by method. The signature of method1 stays as it is, so callers have nothing to adapt.

A test should redirect System.out to a buffer, call method1 once, restore the stream and compare the captured lines with the full expected list written out as literals. Deriving the expectation from another loop would risk repeating the same mistake. The important points are the count of fifteen, the first line 127628, the step from 927628 to 1027628 and the last line 1527628. A second call in the same test should append the same fifteen lines again, which confirms that number starts afresh each time.

@@ -1,5 +1,5 @@
 /*
- * Writes hard-coded integers to standard output, one per line, and keeps no fields or results.
+ * Writes fixed integers to standard output, one per line, and keeps no fields or results.
  * Spring registers the class as a component, and each of its eight public methods prints the same
  * fifteen ascending values. The calls do not depend on each other, so any order works, and each
  * invocation appends fifteen lines to System.out.
@@ -16,47 +16,20 @@
 class DrillClass27628 {
 
   /**
-   * Assigning to one local int and printing after each assignment fixes the output order. Each
+   * Counting up in a single loop and printing on every pass fixes the output order. Each
    * step adds 100000 and keeps the low five digits at 27628, so the values run 127628, 227628, ...
    * 1527628.
    */
   public void method1() {
-    // The top value, 1527628, fits easily in an int, so none of the assignments overflows.
-    int number = 127628;
-    // println(int) prints the decimal form and then a line separator.
-    System.out.println(number);
-    number = 227628;
-    System.out.println(number);
-    number = 327628;
-    System.out.println(number);
-    number = 427628;
-    System.out.println(number);
-    number = 527628;
-    System.out.println(number);
-    number = 627628;
-    System.out.println(number);
-    number = 727628;
-    System.out.println(number);
-    number = 827628;
-    System.out.println(number);
-    number = 927628;
-    System.out.println(number);
-    // Ten steps in, the values grow to seven digits: 10 * 100000 + 27628 = 1027628. Readers of the
-    // output must allow for the wider field.
-    number = 1027628;
-    System.out.println(number);
-    number = 1127628;
-    System.out.println(number);
-    number = 1227628;
-    System.out.println(number);
-    number = 1327628;
-    System.out.println(number);
-    number = 1427628;
-    System.out.println(number);
-    number = 1527628;
-    // Fifteenth print. The local variable goes out of scope here, so a later call starts again
-    // from 127628.
-    System.out.println(number);
+    // The bound is inclusive: 1527628 is the fifteenth and last value printed. The step past it,
+    // 1627628, still fits easily in an int, so the counter never overflows.
+    // From the tenth value on, the output has seven digits: 10 * 100000 + 27628 = 1027628. Readers
+    // of the output must allow for the wider field.
+    // The counter is scoped to the loop, so a later call starts again from 127628.
+    for (int number = 127628; number <= 1527628; number += 100000) {
+      // println(int) prints the decimal form and then a line separator.
+      System.out.println(number);
+    }
   }
 
   /**
